Enemy shots set up a hit box per kind, and for some kinds it does not match the sprite. Kind 1 is inset one pixel on every side, and kinds 2 and 3 start one pixel lower. The first update moves the box back to the sprite's top-left corner. Only kind 8 keeps its offset, because update hard-codes it. So moving shots of kinds 1, 2 and 3 collide against a box shifted away from what is drawn.

Every kind should keep the box shape it was set up with for its whole flight. The per-kind stats, now spread over a long switch, should also sit in one table, so that adding or tuning a kind means editing one row.

The shot object gets its per-kind behaviour from a ten-case switch in setup. Each case sets frameIndex, width, height, health, the start velocity, the accelerations and sometimes delay, then calls hitBox.set with its own offsets and size changes. Kind 1 uses x + 1, y + 1 and a box two pixels smaller each way. Kind 2 uses y + 1 and a box two pixels shorter. Kind 3 uses y + 1 and a box 17 pixels taller. Kind 8 uses y - 18 and a fixed height of 30. The other kinds use the sprite rectangle as it is.

Update throws most of that away. After moving, it calls hitBox.setPosition( this.posX, this.posY ) for every kind. Then, inside the switch that draws trails, kind 3 sets the same position again and kind 8 moves the box up by 18. setPosition only moves the box; the size from setup stays. So kind 8 is the only kind whose offset survives, because its offset is written out by hand a second time.

Take a kind 1 shot set up at (50, 100) with startVelX 0 and startVelY 20. Setup places a 7 by 7 box at (51, 101). On the first update velY becomes 21, fracY 21, the step is 2, and posY is 102. The box then moves to (50, 102), so it covers columns 50 to 56 while the sprite covers 50 to 58. The box is no longer centred; it is pulled one pixel left and up. A kind 2 shot is worse in a quieter way. Its 4-pixel-high box was meant to cover the middle four rows of a 6-pixel sprite, and after the first update it covers the top four.

A kind 3 shot set up at y 100 has its 30-pixel box at 101. The first update gives velY 11, a step of 1 and posY 101, and the box goes to 101. That looks right only by accident. On the next update posY is 103 and so is the box top, one pixel higher than setup intended. The same drift holds for the rest of the fall.

The real cause is that the offset is not stored anywhere. Setup computes it inline and forgets it. Update can only rebuild it by repeating kind-specific constants, and it does so for just one kind. The fix is to keep the offset in the object. I add two fields, boxOffX and boxOffY, which setup fills. Update then places the box at posX + boxOffX, posY + boxOffY for every kind. The trail switch in update keeps only its drawImageClip calls, and the two extra setPosition calls go away.

Once the offsets are data, the rest of the switch is plainly data too. Every case is the same assignments with different numbers. The file's header comment already talks about a per-kind table, and the frames comment has to explain by hand that kind 8 maps to list 4. So I move the numbers into static arrays indexed by kind. kindFrame, kindWidth, kindHeight and kindHealth hold the plain stats. kindVelY, kindAccelY, kindAccelX and kindDelay hold the motion. kindBox holds four numbers per kind: x offset, y offset, width change and height change against the sprite. I keep them as separate arrays rather than one wide row per kind. A row of thirteen bare numbers would be hard to check against the old cases, while named arrays read like the fields they set.

Kinds 1, 2, 7 and 9 do not fit a pure table, because they take velocities from the caller. Kinds 1 and 2 take both startVelX and startVelY, and they choose accelY from the sign of startVelY, with 0 counting as downward. Kinds 7 and 9 take only startVelX and keep their fixed velY of -80. I encode this in kindAim: 0 ignores the arguments, 1 uses startVelX only, 2 uses both plus the sign rule. Setup first applies the table row and then overrides it by kindAim. The velY and accelY entries for kinds 1 and 2 are just placeholders, and the comment says so.

I considered keeping the switch and only adding boxOffX and boxOffY assignments to each case. That is a smaller change, but it leaves the next person to copy a fifteen-line case to add a kind. It also leaves the box offset as one more line easy to forget in that copy. The table makes a missing offset show up as a missing column.

Unknown kinds need care. Today a kind outside 0 to 9 falls through the switch. Setup still sets velX, velY, accelX and delay to 0, accelY to 1 and state to 1, but width, height, frameIndex, health and the box stay from the previous use. I keep that exactly by guarding the table lookup with kind >= 0 && kind < kindFrame.length. The resets before the guard stay where they are. The box offsets are also left alone in that case, which matches "keeps the previous hit box". I update the setup javadoc to mention the offset.

The numbers have to match the old cases exactly. Widths are 3, 9, 6, 7, 13, 19, 25, 6, 5, 6 and heights are 11, 9, 6, 13, 15, 16, 17, 12, 13, 12. Health is 40, 60, 70, 80, 80, 110, 180, 40, 150, 40. Frames are 0, 1, 2, 3, 5, 6, 7, 8, 4, 9. Start velY is -80 for kinds 0 and 4 to 7 and 9, 1 for kind 3 and 80 for kind 8. accelY is -2 except kinds 1 and 2 at 1, kind 3 at 10, kind 6 at -4 and kind 8 at -14. accelX is -3 for kind 7 and 3 for kind 9. delay is 10 only for kind 3.

The box for kind 8 was given an absolute height of 30. With a sprite height of 13, that is a change of +17, the same as kind 3. So kindBox[8] is { 0, -18, 0, 17 }, and setup still gives a box at y - 18 that is 30 tall.

The explanatory comments in the old cases carry real information: kind 0's velY running -82, -84, kind 3's 1, 2, 3 pixel fall, kind 8's braking sequence, the kind 1 inset, and the trail coverage of kinds 3 and 8. They move onto the table comments rather than being lost. The comment in update that said kind 8 moves the box back up by 18 becomes false and is rewritten. So is "Position is applied after the switch", since there is no switch left in setup. The frames comment now points at kindFrame for the kind-to-list mapping.

After the change, the kind 1 example gives a box at (51, 103) after the first update: still one pixel in from the sprite at (50, 102) on each side. Kind 3 at y 100 has its box at 102 after the first update and 104 after the second, always one pixel below the sprite top as setup intended. Kind 8 behaves exactly as before, because its offset of -18 now comes from the field instead of a literal. Kinds 0 and 4 to 7 and 9 have zero offsets and behave the same as today.

Existing expectations still hold. Setup for kind 3 gives a box height of 30. Kind 8 at y 100 gives box y 82 and health 150. A kind 0 shot rendered until finished ends with a zeroed box from reset. Kind 1 followed by setState(2) still sets exploding. A useful new test would set up kind 1 at (50, 100) with startVelY 20, render once, and assert the box is at (51, 103) with width and height 7. A kind 2 case should show the box y staying one above... that is, one pixel below the sprite's posY after a move.

@@ -40,13 +40,54 @@
      */
     private int fracX = 0;
     private int fracY = 0;
+    /**
+     * Offset of hitBox from the sprite's top-left corner, taken from kindBox in setup and kept by
+     * update on every move.
+     */
+    private int boxOffX = 0;
+    private int boxOffY = 0;
     public Rect hitBox;
     /**
-     * Frame lists indexed by frameIndex, each handed whole to drawFrame. setup maps kind to
+     * Frame lists indexed by frameIndex, each handed whole to drawFrame. kindFrame maps kind to
      * frameIndex, so kind 8 uses list 4 and kinds 4 to 6 use lists 5 to 7.
      */
     private static int[][][] frames = { { { 1, 32, 1 } }, { { 0, 0, 2 }, { 0, 9, 2 } }, { { 0, 18, 3 }, { 6, 18, 3 } }, { { 24, 0, 1 }, { 24, 13, 1 } }, { { 12, 0, 2 }, { 12, 13, 2 } }, { { 0, 118, 2 } }, { { 12, 27, 2 } }, { { 16, 119, 2 } }, { { 47, 121, 2 } }, { { 41, 121, 2 } } };
     private int frameIndex = 0;
+    /**
+     * Per-kind stats read by setup, one entry for each kind 0 to 9: the frame list, the sprite
+     * size and the hit points.
+     */
+    private static int[] kindFrame = { 0, 1, 2, 3, 5, 6, 7, 8, 4, 9 };
+    private static int[] kindWidth = { 3, 9, 6, 7, 13, 19, 25, 6, 5, 6 };
+    private static int[] kindHeight = { 11, 9, 6, 13, 15, 16, 17, 12, 13, 12 };
+    private static int[] kindHealth = { 40, 60, 70, 80, 80, 110, 180, 40, 150, 40 };
+    /**
+     * Start velY and accelerations in tenths of a pixel. Kind 0 starts at 8 pixels per update
+     * upward and speeds up by 0.2 each update, so velY goes -82, -84 and so on. Kind 3 falls: velY
+     * becomes 11, 21 and 31 on the first three updates, so with the remainders carried it moves 1,
+     * 2, then 3 pixels. Kind 8 starts downward and is braked: velY runs 66, 52, 38, 24, 10, then -4
+     * on the sixth update, and it climbs after that. Kinds 7 and 9 differ only in frame and the
+     * sign of accelX, so one curves left and the other right. The velY and accelY entries of kinds
+     * 1 and 2 are placeholders that setup replaces with the aimed values.
+     */
+    private static int[] kindVelY = { -80, 0, 0, 1, -80, -80, -80, -80, 80, -80 };
+    private static int[] kindAccelY = { -2, 1, 1, 10, -2, -2, -4, -2, -14, -2 };
+    private static int[] kindAccelX = { 0, 0, 0, 0, 0, 0, 0, -3, 0, 3 };
+    private static int[] kindDelay = { 0, 0, 0, 10, 0, 0, 0, 0, 0, 0 };
+    /**
+     * How a kind takes the start velocities given to setup: 0 ignores them, 1 uses only startVelX
+     * and 2 uses both. With 2 the vertical acceleration follows the sign of startVelY, so the shot
+     * speeds up in the direction it was fired, and a startVelY of 0 counts as downward.
+     */
+    private static int[] kindAim = { 0, 2, 2, 0, 0, 0, 0, 1, 0, 1 };
+    /**
+     * Hit box per kind as x offset, y offset, width change and height change against the sprite.
+     * Kind 1 is inset by one pixel on each side, a 7 by 7 box for the 9 by 9 sprite. Kind 3's box
+     * is 30 tall, 17 more than the sprite, so it also covers the 19-pixel trail that update draws
+     * 13 pixels below the sprite. Kind 8's box starts 18 pixels above the sprite and is 30 tall,
+     * taking in the trail that update draws 19 pixels above it.
+     */
+    private static int[][] kindBox = { { 0, 0, 0, 0 }, { 1, 1, -2, -2 }, { 0, 1, 0, -2 }, { 0, 1, 0, 17 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, -18, 0, 17 }, { 0, 0, 0, 0 } };
     /**
      * Six-frame strip drawn in state 2 at explosionWidth by explosionHeight; sparkFrames is the
      * three-frame strip for state 3.
@@ -77,7 +118,7 @@
     /**
      * Clears motion and exploding, then applies the per-kind stats. Kinds 1 and 2 use both start
      * velocities, and kinds 7 and 9 use only startVelX. A kind outside 0 to 9 keeps the previous
-     * size, frame and hit box.
+     * size, frame, hit box and hit-box offset.
      */
     public void setup( final int kind, final int x, final int y, final int startVelX, final int startVelY ) {
         this.kind = kind;
@@ -91,44 +132,19 @@
         this.delay = 0;
         this.accelY = 1;
         this.accelX = 0;
-        switch ( kind ) {
-            case 0: {
-                this.frameIndex = 0;
-                this.width = 3;
-                this.height = 11;
-                this.health = 40;
-                // Kind 0 starts at 8 pixels per update upward and speeds up by 0.2 each update, so
-                // velY goes -82, -84 and so on.
-                this.velY = -80;
-                this.accelY = -2;
-                this.hitBox.set( x, y, this.width, this.height );
-                break;
-            }
-            case 1: {
-                this.frameIndex = 1;
-                this.width = 9;
-                this.height = 9;
-                this.health = 60;
-                // The vertical acceleration follows the sign of startVelY, so the shot speeds up
-                // in the direction it was fired. A startVelY of 0 counts as downward.
-                if ( startVelY >= 0 ) {
-                    this.accelY = 1;
-                }
-                else {
-                    this.accelY = -1;
-                }
+        if ( kind >= 0 && kind < Enemy2.kindFrame.length ) {
+            this.frameIndex = Enemy2.kindFrame[kind];
+            this.width = Enemy2.kindWidth[kind];
+            this.height = Enemy2.kindHeight[kind];
+            this.health = Enemy2.kindHealth[kind];
+            this.velY = Enemy2.kindVelY[kind];
+            this.accelY = Enemy2.kindAccelY[kind];
+            this.accelX = Enemy2.kindAccelX[kind];
+            this.delay = Enemy2.kindDelay[kind];
+            if ( Enemy2.kindAim[kind] >= 1 ) {
                 this.velX = startVelX;
-                this.velY = startVelY;
-                // Inset by one pixel on each side: a 7 by 7 box for the 9 by 9 sprite.
-                this.hitBox.set( x + 1, y + 1, this.width - 2, this.height - 2 );
-                break;
-            }
-            case 2: {
-                this.frameIndex = 2;
-                this.width = 6;
-                this.height = 6;
-                this.health = 70;
-                this.velX = startVelX;
+            }
+            if ( Enemy2.kindAim[kind] == 2 ) {
                 this.velY = startVelY;
                 if ( startVelY >= 0 ) {
                     this.accelY = 1;
@@ -136,98 +152,13 @@
                 else {
                     this.accelY = -1;
                 }
-                this.hitBox.set( x, y + 1, this.width, this.height - 2 );
-                break;
-            }
-            case 3: {
-                this.frameIndex = 3;
-                this.width = 7;
-                this.height = 13;
-                this.health = 80;
-                this.velX = 0;
-                this.velY = 1;
-                // Kind 3 falls. velY becomes 11, 21 and 31 on the first three updates, so with the
-                // remainders carried it moves 1, 2, then 3 pixels.
-                this.accelY = 10;
-                // The box is 30 tall, 17 more than the sprite, so it also covers the 19-pixel
-                // trail that update draws 13 pixels below the sprite.
-                this.hitBox.set( x, y + 1, this.width, this.height + 17 );
-                this.delay = 10;
-                break;
-            }
-            case 4: {
-                this.frameIndex = 5;
-                this.width = 13;
-                this.height = 15;
-                this.health = 80;
-                this.velY = -80;
-                this.accelY = -2;
-                this.hitBox.set( x, y, this.width, this.height );
-                break;
-            }
-            case 5: {
-                this.frameIndex = 6;
-                this.width = 19;
-                this.height = 16;
-                this.health = 110;
-                this.velY = -80;
-                this.accelY = -2;
-                this.hitBox.set( x, y, this.width, this.height );
-                break;
-            }
-            case 6: {
-                this.frameIndex = 7;
-                this.width = 25;
-                this.height = 17;
-                this.health = 180;
-                this.velY = -80;
-                this.accelY = -4;
-                this.hitBox.set( x, y, this.width, this.height );
-                break;
-            }
-            case 7: {
-                this.frameIndex = 8;
-                this.width = 6;
-                this.height = 12;
-                this.health = 40;
-                this.velY = -80;
-                this.velX = startVelX;
-                this.accelY = -2;
-                // Kinds 7 and 9 differ only in frame and the sign of accelX, so one curves left and
-                // the other right.
-                this.accelX = -3;
-                this.hitBox.set( x, y, this.width, this.height );
-                break;
-            }
-            case 8: {
-                this.frameIndex = 4;
-                this.width = 5;
-                this.height = 13;
-                this.health = 150;
-                this.velX = 0;
-                this.velY = 80;
-                // Kind 8 starts downward and is braked: velY runs 66, 52, 38, 24, 10, then -4 on
-                // the sixth update, and it climbs after that.
-                this.accelY = -14;
-                // The box starts 18 pixels above the sprite and is 30 tall, taking in the trail
-                // that update draws 19 pixels above it.
-                this.hitBox.set( x, y - 18, this.width, 30 );
-                break;
-            }
-            case 9: {
-                this.frameIndex = 9;
-                this.width = 6;
-                this.height = 12;
-                this.health = 40;
-                this.velY = -80;
-                this.velX = startVelX;
-                this.accelY = -2;
-                this.accelX = 3;
-                this.hitBox.set( x, y, this.width, this.height );
-                break;
-            }
-        }
-        // Position is applied after the switch, so every kind starts exactly at x and y.
+            }
+            // The offset is kept so update can place the box the same way on every move.
+            this.boxOffX = Enemy2.kindBox[kind][0];
+            this.boxOffY = Enemy2.kindBox[kind][1];
+            this.hitBox.set( x + this.boxOffX, y + this.boxOffY, this.width + Enemy2.kindBox[kind][2], this.height + Enemy2.kindBox[kind][3] );
+        }
+        // Position is applied after the table lookup, so every kind starts exactly at x and y.
         this.setPosition( x, y );
         this.setState( this.state );
     }
@@ -265,18 +196,16 @@
                 this.reset();
                 return -1;
             }
-            // The box follows the sprite's top-left corner, and kind 8 then moves it back up by 18
-            // to keep its setup offset.
-            this.hitBox.setPosition( this.posX, this.posY );
+            // The box follows the sprite's top-left corner with the offset setup took from
+            // kindBox, so every kind keeps its inset or trail cover while it moves.
+            this.hitBox.setPosition( this.posX + this.boxOffX, this.posY + this.boxOffY );
             switch ( this.kind ) {
                 case 3: {
                     GfxUtil.drawImageClip( g, GameCanvas.splashImage, this.posX, this.posY + 13, 17, 0, 7, 19 );
-                    this.hitBox.setPosition( this.posX, this.posY );
                     break;
                 }
                 case 8: {
                     GfxUtil.drawImageClip( g, GameCanvas.splashImage, this.posX - 1, this.posY - 19, 5, 24, 7, 19 );
-                    this.hitBox.setPosition( this.posX, this.posY - 18 );
                     break;
                 }
             }
